The call flow in the search result adapter is harder to follow than it should be. Tapping the call icon unpacks a shop into four separate values that travel together, in the same order, through the dialog and into the dial record. Two of them are neighbouring strings, so a mix-up would compile and quietly file a shop name as an address. Both dialog buttons also repeat the same closing logic. Simplify this so a shop stays whole along the way and closing is written once. The dialog, the call and the posted record must stay exactly as they are.

When the call icon is tapped and the mobile is not empty, the listener already holds the whole shop in seq. It then takes that shop apart, passing its mobile, SEQ, address and name to phoneMerchantDialog. That method shows only the number itself. The other three values are parameters purely so that the positive button can hand them on to dial, which puts them back together as entries in a map. So the same four-value list is spelled out at the first call, in the dialog's signature, at the second call and in dial's signature.

The cost is more than verbosity. In both signatures adressdetail comes directly before shopname, and both are String, while the map in dial fills shopname first and address second. Anyone who swaps two arguments gets code that compiles and a record with the wrong contents. Posting one more shop field would also mean touching every link of the chain for a value the dialog has no interest in.

The natural unit is the shop object, which is in hand at the moment of the tap. I want phoneMerchantDialog and dial each to take one SurroundingLifeBusinesses.Data.Lists and read what they need from it. Each getter then sits beside the map key it fills, so a mismatch is obvious on reading. A small parameter class would also shorten the signatures, but it would only copy four fields of an object that already exists. I name the parameter shop rather than seq, because dial already has a map key called seq that carries the user's identifier, and reusing that word for the shop would invite a new confusion.

The second repetition is in the two button listeners, which both check dialog for null and then dismiss it. I move that into one private method, dismissCallDialog, that both listeners call. Making the dialog a final local would remove the null check altogether, but the listeners would then hold on to their own dialog instead of whichever one the field currently points to. That is a small change of behaviour that this cleanup does not need, so the field and its check stay.

Take a shop with SEQ 12, name "Tea House", address "Road 5" and mobile "555". Today the tap calls phoneMerchantDialog("555", 12, "Road 5", "Tea House"), and confirming as a logged-in user calls dial with the same four arguments. The map gets fmseq "12", shopname "Tea House", address "Road 5" and mobile "555". With the shop passed whole, those entries come from getSEQ, getShopname, getAdressdetail and getMobile on the same object, giving the same strings under the same keys in the same order of puts. A shop with an empty mobile still never reaches the dialog, since the check in front of the call does not move.

One difference is timing. At present the values are read when the icon is tapped; afterwards the number to call and the record's fields are read when the user confirms. That matters only if the shop object is altered while the dialog is open. These items are probably filled once from a response and then left alone, so I accept it, though it is worth confirming that nothing writes to them in place. SEQ is passed as an int now, and String.valueOf gives the same text when it takes the getter's result directly.

The order inside the positive button has to survive: close the dialog, start the call, then record the dial only when LoginUtil reports a login. The method call(String) needs nothing but a number, so it keeps its signature and receives shop.getMobile(). The comment above phoneMerchantDialog lists the number, seq, address and name as what the dialog is bound to, so it should now speak of the given shop instead. Every method whose parameters change is private, and PerSeekResultActivity only constructs the adapter with itself and a response handler, so it is unaffected.

A test should pin the posted JSON for a shop whose name and address differ, because that is where a swap would show. It should also check that the positive button closes the dialog and starts the call with or without a login, with a record only when logged in, and that the negative button just closes the dialog.

@@ -82,7 +82,7 @@
                 // TextUtils.isEmpty treats null and an empty string alike, so both show the toast
                 // and no dialog.
                 if (!TextUtils.isEmpty(seq.getMobile())) {
-                    phoneMerchantDialog(seq.getMobile(), seq.getSEQ(), seq.getAdressdetail(), seq.getShopname());
+                    phoneMerchantDialog(seq);
                 } else {
                     Toast.makeText(mContext, "号码为空", Toast.LENGTH_SHORT).show();
                 }
@@ -116,11 +116,9 @@
 
     /**
      * The dialog is shown before its window is given the content view and size, and the buttons
-     * are then looked up on that window. Each call builds a new dialog bound to this shop's
-     * number, seq, address and name.
-     */
-    private void phoneMerchantDialog(final String mobile, final int fmseq, final String adressdetail, final String
-            shopname) {
+     * are then looked up on that window. Each call builds a new dialog bound to the given shop.
+     */
+    private void phoneMerchantDialog(final SurroundingLifeBusinesses.Data.Lists shop) {
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         //获得dialog的window窗口
@@ -138,18 +136,16 @@
         TextView tvCallNum = (TextView) window.findViewById(R.id.tv_dialog_per_phone);
         TextView tvPositive = (TextView) window.findViewById(R.id.tv_dialog_per_positive);
         TextView tvNegative = (TextView) window.findViewById(R.id.tv_dialog_per_negative);
-        tvCallNum.setText(mobile);
+        tvCallNum.setText(shop.getMobile());
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCallDialog();
                 // The call intent starts whether or not the user is logged in; only the server
                 // record depends on login.
-                call(mobile);
+                call(shop.getMobile());
                 if (LoginUtil.getIsLogin()) {
-                    dial(mobile, fmseq, adressdetail, shopname);
+                    dial(shop);
                 }
             }
         });
@@ -157,11 +153,18 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCallDialog();
             }
         });
+    }
+
+    /**
+     * Closes the current call dialog, if there is one. Both of its buttons do this first.
+     */
+    private void dismissCallDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void call(String mobile) {
@@ -170,16 +173,16 @@
         mContext.startActivity(intent);
     }
 
-    private void dial(String mobile, int fmseq, String adressdetail, String shopname) {
+    private void dial(SurroundingLifeBusinesses.Data.Lists shop) {
         String url = "http://rest.example:90/rest/sh/recods/dial.json";
         // Gson serialises this raw map into a flat JSON object of string values. fmseq is
         // converted with String.valueOf, so seq 12 becomes "12", and type is always "1".
         final Map map = new HashMap<>();
-        map.put("fmseq", String.valueOf(fmseq));//店铺seq
+        map.put("fmseq", String.valueOf(shop.getSEQ()));//店铺seq
         map.put("seq", LoginUtil.getSeq(mContext));//用户seq
-        map.put("shopname", shopname);//店铺名称
-        map.put("address", adressdetail);//地址
-        map.put("mobile", mobile);//电话
+        map.put("shopname", shop.getShopname());//店铺名称
+        map.put("address", shop.getAdressdetail());//地址
+        map.put("mobile", shop.getMobile());//电话
         map.put("type", "1");//类型
         Gson gson = new Gson();
         String params = gson.toJson(map);
